When zones are loaded, the customer zone source passes the caller's last sync date to the server unchanged. If the device clock runs ahead of the server, a zone changed shortly before that date can fall outside the request, and later syncs move further past it. Whoever sets up the source should be able to choose a safety margin, so that each load also asks for changes from a little before the last sync. Without a margin, requests must stay as they are. The start date must never be pushed before the epoch, and a negative margin should be refused.

At present getAll hands lastSync straight to getCustomerZoneList together with the token and the domain key. Whatever instant the caller supplies is therefore the exact lower bound that the server receives. The class has no say in that bound, because its constructor takes only apiClient.

This is fragile when the two clocks disagree. lastSync is probably taken from the device, while the server probably compares it with its own change times, though both points still have to be checked. If the device is two minutes fast, a zone saved on the server just after a sync can carry a time earlier than the stored lastSync. The next request asks only from lastSync onwards and misses the zone. Since lastSync normally moves forward, later requests miss it too, until someone changes the zone again.

The remedy I want is an overlap, meaning that the request starts a configurable amount before lastSync. I make it a constructor parameter, syncOverlapMillis, because clock tolerance belongs to the setup of the source and not to a single call. Putting it on getAll would not fit, since getAll overrides a signature from DataSource, and a change there would reach beyond this class. Callers could also subtract the margin themselves before calling getAll, but then every caller would have to remember to do it, and the stored sync date could easily be confused with the requested one.

The default has to be zero. RetrofitHelper builds the source as CustomerZoneRemoteSource(api), and that call must keep compiling and behaving as it does today. With an overlap of zero, the new helper overlapStart returns the very same Date object, so the request is identical. I also put @JvmOverloads on the constructor, so that the form taking only a NetworkApi still exists for any Java code that uses it. apiClient stays a public val, and the overlap is private because nothing outside needs to read it.

Two values show the difference. Take lastSync at 1700000000000 milliseconds and a zone whose server time is 1699999940000, one minute earlier. The present code sends 1700000000000, so a server that filters by change time leaves the zone out. With syncOverlapMillis set to 300000, the request carries 1699999700000, which is before the zone's time, so the zone is inside the requested range.

The lower end needs care. With lastSync at 60000 and the same overlap of 300000, plain subtraction gives -240000, a date before 1970 that a caller never asked for. overlapStart limits the result to zero, so the request carries the epoch instead. A lastSync that is already at or before the epoch is returned untouched. Limiting that value to zero would move it forward, and an overlap must never narrow the range. Because the subtraction runs only for a positive lastSync and a non-negative overlap, it cannot overflow even for a very large overlap.

A negative overlap would move the start later than lastSync and skip changes, which is the very fault I am trying to prevent. I reject it with require in an init block, so a wrong setting fails when the source is built and not as silently missing zones during a sync. The message includes the offending value.

The cost of an overlap is repetition: a zone changed inside the margin can come back in more than one load. I do not filter those out here, because the source does not know what the caller already holds. Code that stores the zones therefore has to accept a zone it already has, and that should be checked before anyone turns the option on. The comment on getAll currently promises that lastSync is forwarded as given, so it has to state the exception and mention the possible repeats. The file header also calls apiClient the only state, which stops being true.

A test should use a fake NetworkApi that records the date it receives. It should pin down that the default forwards the same Date, that 1700000000000 with an overlap of 300000 becomes 1699999700000, and that 60000 with that overlap becomes zero. It should also check that a lastSync of zero or below passes through unchanged even with an overlap set, that the caller's own Date object is not modified, and that a negative overlap throws IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Loads customer zones through NetworkApi and reports them as a ResponseState. Callers of the
  * DataSource contract for CustomerZone therefore get one result shape for both success and
  * failure. getAll issues one getCustomerZoneList request and maps isSuccessful to success or
- * error, with apiClient as the only state.
+ * error. The only state is apiClient and the overlap by which getAll reaches back before
+ * lastSync, both fixed at construction.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -17,8 +18,22 @@
 /**
  * Unlike the other two remote sources, apiClient here is a public val, so code holding this object
  * can also call NetworkApi directly.
+ *
+ * A device clock that runs ahead of the server can make lastSync later than a change the device
+ * has not received yet. syncOverlapMillis makes getAll ask from that many milliseconds before
+ * lastSync, so that such a change is still inside the requested range. The default of 0 asks from
+ * exactly lastSync; a negative value is rejected, since it would skip changes.
  */
-class CustomerZoneRemoteSource(val apiClient: NetworkApi) : DataSource<CustomerZone>() {
+class CustomerZoneRemoteSource @JvmOverloads constructor(
+    val apiClient: NetworkApi,
+    private val syncOverlapMillis: Long = 0L
+) : DataSource<CustomerZone>() {
+
+    init {
+        require(syncOverlapMillis >= 0L) {
+            "syncOverlapMillis must not be negative: $syncOverlapMillis"
+        }
+    }
 
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
         TODO("Not yet implemented")
@@ -35,14 +50,15 @@
     }
 
     /**
-     * Same contract as the other remote getAll calls: a ResponseState, lastSync
-     * forwarded as given, and data taken from resultArray, null without a body. Exceptions from
-     * getCustomerZoneList are left to the caller.
+     * Same contract as the other remote getAll calls: a ResponseState, and data taken from
+     * resultArray, null without a body. lastSync is forwarded as given unless an overlap is set;
+     * then the request starts earlier, and the result can repeat zones the caller already has.
+     * Exceptions from getCustomerZoneList are left to the caller.
      */
     override suspend fun getAll(accessToken: String, domainKey: String?, lastSync: Date): ResponseState<List<CustomerZone>> {
         // Nothing is cached; each getAll sends a new request with the caller's token and domain
         // key.
-        val response = apiClient.getCustomerZoneList(accessToken, domainKey, lastSync)
+        val response = apiClient.getCustomerZoneList(accessToken, domainKey, overlapStart(lastSync))
         // The error branch keeps the body's resultArray as data beside the fixed message, so
         // failure data may be a list or null, just as on success.
         return if (response.isSuccessful) {
@@ -51,6 +67,16 @@
             "Failed to get customer zones",
             response.body()?.resultArray
         )
+    }
+
+    /**
+     * The date getAll asks from: lastSync moved back by syncOverlapMillis, but not past the epoch.
+     * A lastSync at or before the epoch is returned unchanged, because limiting it to the epoch
+     * could only move it forward.
+     */
+    private fun overlapStart(lastSync: Date): Date {
+        if (syncOverlapMillis == 0L || lastSync.time <= 0L) return lastSync
+        return Date((lastSync.time - syncOverlapMillis).coerceAtLeast(0L))
     }
 
     override suspend fun getById(id: Long): ResponseState<CustomerZone> {
